The identity card details held for a user are six separate values: name, card number, birthday, nation, sex and address. Today they can only be written and read one by one, so a screen that looks at the name alone can treat a half-filled set as ready for online verification, and values from one card can stay behind next to those of another. User info should let callers replace all six in one step, ask whether the set is complete, with blank text counting as missing, and drop the set again. Existing accessors and the user's own profile values must keep working as they do.

The holder keeps its identity card details as loose Strings. approveName and idCard sit next to phone with nothing saying that they belong with approveBirthday and approveNation further down, and the existing comment describes the approve fields as independent Strings that nothing compares or syncs. Each value has its own plain setter, such as setApproveAddress, which stores whatever it is given. The idea that six of these values come from one card exists only in the heads of the people who call them.

That matters in practice. The identity card screen fills all six through six separate calls, and it tests approveName on its own for emptiness. A name is a weak stand-in for the whole set: it says nothing about the card number or the address. The cause is that the object which owns the values offers no question about them as a group, so a caller has to pick one field and hope that the others follow.

I want three operations on the group: setApproveInfo to replace the six values, hasCompleteApproveInfo to ask whether all are present, and clearApproveInfo to forget them. They belong here because this class owns the fields, and any screen that handles the details then gets the same answer. The individual getters and setters stay, so current callers need no change and can move over when it suits them.

An alternative would be a separate object for the card details, held in one field. That is tidier on paper, but it would change the shape of a class whose header calls it a serializable holder, and the old accessors would have to delegate to it. Another would be to keep a boolean that records completeness. Such a flag goes stale as soon as someone calls a single setter, so I compute the answer from the fields each time.

Take a holder with approveName "Test" and idCard "", the other four never set. Under the present lines a check on the name sees "Test" and passes, although there is no card number. With the new method the first test succeeds, the second finds an empty idCard, and hasCompleteApproveInfo returns false. Once setApproveInfo has been given six non-blank texts, it returns true. If someone then calls setApproveAddress with null, it returns false again, because nothing is remembered between calls.

Stale values are the second case. Suppose nation "X" is held from an earlier card and the next card yields no nation. A caller that skips the nation setter leaves "X" beside the new name and number. With setApproveInfo the nation argument is part of the call, so passing null overwrites "X" with null, and the completeness question then answers false. I deliberately let null and blank values through instead of rejecting them: the plain setters store anything, and a partly read card is a legitimate state that the user can still finish by hand.

For missing text I treat null, the empty string and whitespace alike, since a card number made of two spaces is of no more use than none. The helper trims only for the comparison; the stored value keeps its spaces. This is stricter than a plain emptiness test, so a name of " " that passes such a test counts as missing here. I do not check the format of the card number or the birthday, because the formats in use are not settled by this class, and the comment for callers says so by promising presence only.

sex and birthDate stay out of it. The existing comment says that approveSex and sex are not synced, and that should remain true: neither setting nor clearing the card details may rewrite what the user entered in the profile. The photos in imgList are also left alone, as they have their own list. I extend the comments so that a reader meets the grouping at both clusters of fields and in the header.

Two things need some care. setApproveInfo takes six Strings in a row, so a swapped pair would compile; I keep the argument order the same as the field order and name each parameter after its field. Also, I add no instance field, so the held data keeps its shape, but new public methods do alter a default computed serialVersionUID if the class declares none. Whether anything saves instances across app updates still has to be checked before release.

A test should pin down that a fresh instance is not complete, that six filled values make it complete, and that blanking any one of the six in turn makes it incomplete, which catches a forgotten field. It should also check that each argument lands in its own getter by using six different texts, that a second call with a null nation leaves no old nation behind, and that after clearApproveInfo all six getters return null while sex and birthDate still return what was set.

@@ -3,6 +3,9 @@
  * validation. Two fields hold collections: imgList starts as an empty list, while escrowAccountMap
  * stays null until it is set. The getters return the stored references directly, so a caller that
  * changes a returned list or map changes this object too.
+ *
+ * Six of the values describe the user's identity card. Besides their own accessors they can be
+ * replaced, checked for completeness and cleared as one group.
  */
 package com.telvevio.uhcontrol.model;
 
@@ -24,6 +27,11 @@
     private String sex;
     private String status;
     private String phone;
+    /**
+     * approveName and idCard form the identity card details together with approveBirthday,
+     * approveNation, approveSex and approveAddress. setApproveInfo and clearApproveInfo change
+     * all six at once.
+     */
     private String approveName;
     private String idCard;
     /**
@@ -33,7 +41,8 @@
     private List<Map<String,Object>> imgList = new ArrayList<>();
     /**
      * The approve fields and birthDate, sex and the like are stored side by side as independent
-     * Strings. Nothing compares or syncs them, for example approveSex with sex.
+     * Strings. Nothing compares or syncs them, for example approveSex with sex. Setting or
+     * clearing the identity card details as a group leaves sex and birthDate untouched too.
      */
     private String approveBirthday;
     private String approveNation;
@@ -153,6 +162,46 @@
         this.approveAddress = approveAddress;
     }
 
+    /**
+     * Replaces all six identity card details, so nothing from an earlier card stays behind.
+     * Values are stored as given; null or blank ones are accepted and count as missing in
+     * hasCompleteApproveInfo.
+     */
+    public void setApproveInfo(String approveName, String idCard, String approveBirthday,
+                               String approveNation, String approveSex, String approveAddress) {
+        this.approveName = approveName;
+        this.idCard = idCard;
+        this.approveBirthday = approveBirthday;
+        this.approveNation = approveNation;
+        this.approveSex = approveSex;
+        this.approveAddress = approveAddress;
+    }
+
+    /**
+     * True when each of the six identity card details holds some text. Only presence is
+     * checked, not the format of the card number or the birthday.
+     */
+    public boolean hasCompleteApproveInfo() {
+        return !isBlank(approveName)
+                && !isBlank(idCard)
+                && !isBlank(approveBirthday)
+                && !isBlank(approveNation)
+                && !isBlank(approveSex)
+                && !isBlank(approveAddress);
+    }
+
+    /**
+     * Resets the six identity card details to null. The photos in imgList are kept.
+     */
+    public void clearApproveInfo() {
+        approveName = null;
+        idCard = null;
+        approveBirthday = null;
+        approveNation = null;
+        approveSex = null;
+        approveAddress = null;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -160,4 +209,11 @@
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
